Scroll animations always take the full time their spec gives. A caller cannot slow them down, speed them up, or skip the motion for someone who has turned animations off.

Let callers put a `ScrollDurationScale` in the coroutine context of a scroll. A factor of 2 should double the time, 0.5 should halve it, and 0 should bring the animation to its end in the first frame. This must hold for decays and for animations to a value, including sequential ones. Reject negative, infinite or NaN factors with an `IllegalArgumentException`. Scrolls whose context has no factor must behave exactly as today.

The need comes from how the frame loop in `run` derives its play time. On the first frame it fixes `startNanos`, and on every frame it takes `frameNanos - startNanos` as the play time and passes that to `frame`. One nanosecond of frame time is therefore always one nanosecond of animation. Unless the block cancels first, the loop ends when the play time reaches `durationNanos`, so the length of a scroll is whatever the spec says, and nothing else outside can influence it.

Both entry points, `runDecay` and `runAnimation`, are affected. `NodeTraversal` starts decays through the first and animations to a value through the second, each with a `ScrollStepBlock`. If only one of them honoured a factor, a scroll that begins as a decay and continues as an animation to a value would change pace halfway. The conversion therefore belongs in `run`, which serves both.

The obvious alternative is an extra parameter on `runDecay` and `runAnimation`. Every function between the code that knows the user's preference and the frame loop would then have to carry that number, and `FlingAnimationNames` already forwards its arguments to `runAnimation` one by one. All of these functions are suspending, so the coroutine context already travels from the caller down to the loop. A context element reaches `run` without touching any signature, and existing calls compile as they do today.

So I introduce `ScrollDurationScale`, a context element that holds one float. `run` looks it up with `coroutineContext[ScrollDurationScale]` and falls back to 1 when it is absent. The classes this needs, `AbstractCoroutineContextElement` and `CoroutineContext`, are in the Kotlin standard library, as is the `coroutineContext` property, so the file gains three imports and no dependency.

I also considered scaling the duration, or wrapping the spec. Scaling `durationNanos` alone would be wrong, because the value is computed from the play time: with half the duration the loop would stop in the middle of the curve. Wrapping would need one wrapper for `DecayModel` and another for `AnimationCurve`. Converting the play time leaves both specs alone, and the curve passes through the same values, only sooner or later.

The conversion goes into a small private class, `PlayClock`, which takes over the start time that the loop keeps in `startNanos` today. It receives the previous frame's time when the run is sequential, and `Long.MIN_VALUE` otherwise. On its first call it replaces `Long.MIN_VALUE` with the time of the current frame. This gives the same choice as the present condition, because a sequential run whose target has no previous frame also carries `Long.MIN_VALUE`. The clock still has to be built before the loop writes `lastFrameTimeNanos`, just as `previousFrame` is captured early now.

Take the sequential example from the present comment, with a previous frame at 1000 ns and a first frame at 1016 ns. Today the first play time is 16. With no element in the context, or with a factor of 1, the new code also returns 16, because `PlayClock` returns the elapsed time without any floating-point arithmetic. With a factor of 2 it returns 8, and with 0.5 it returns 32, provided the animation lasts at least that long. The gap since the previous animation is scaled like every other interval.

Now take a non-sequential animation whose duration is 300,000,000 ns. Today a frame 150,000,000 ns after the first one has a play time of 150,000,000, and the loop goes on. With a factor of 0.5 the same frame has a play time of 300,000,000, so `playTime >= durationNanos` holds and that frame is the last. With a factor of 2 its play time is 75,000,000, and the loop needs 600,000,000 ns of frame time to finish.

A factor of 0 cannot go through the division, so `PlayClock` returns `durationNanos` directly. The first frame then evaluates the animation at its end, the value is written to the target, the block runs once, and the loop breaks after setting `finishedTimeNanos`. I keep the wait for that one frame instead of returning early, so the scroll still happens at a frame and the block still sees a final value. Whether every spec returns exactly its end value at its own duration still has to be checked, but that is probably what their durations mean.

Small factors other than 0 raise a related question. At 0.01, a 16 ms gap between frames becomes 1.6 s of play time, which may lie far beyond the end of the curve. For scaled runs I therefore cap the play time at `durationNanos`, so the last frame is evaluated at the end itself. The finish test still succeeds, since the capped play time equals the duration. I do not cap at a factor of 1, because today the last play time may exceed the duration by part of a frame, and unscaled scrolls must see the same numbers as before.

Invalid factors are refused when the element is created. A negative factor would make play time run backwards, an infinite one would hold it at 0 so that the loop never reached the duration, and NaN has no meaning here. A `require` in the constructor reports the mistake where it is made, before any frame runs. `isFinite` covers both NaN and infinity, so a single condition is enough.

I read the factor once, before the loop. A context element does not change during a run anyway, and a fixed factor keeps the play time a simple function of the elapsed time. If the factor could change between frames, dividing the whole elapsed time by the new one would make the value jump. `lastFrameTimeNanos` stays a real frame time and is never scaled, so a following sequential animation can scale the gap by itself, even if its own factor is different.

The velocity deserves a decision too. The frame functions compute it at the play time, so it is measured on the animation's own clock, not in screen time. I leave it that way: the velocity stays in the target, and a following animation in the same context is slowed or sped up by the same factor, so correcting it here would apply the factor twice. The comment on `AnimationHandle` should say this, because a block that reads `velocity` could otherwise assume screen time. The comments on `runDecay`, `runAnimation` and `run` also need to mention the factor.

A test should drive the loop with controlled frame times and record the handle's values. It should pin that a context without the element and one with a factor of 1 produce identical play times, and that 2 and 0.5 end after twice and half the frame time. It should also pin that 0 calls the block exactly once, at the end of the animation, for both a decay and an animation to a value. A sequential case with the 1000 and 1016 frame times should give 8 at a factor of 2, and the constructor should reject -1, infinity and NaN. Finally, a block that cancels during a scaled run should still end it after the current frame, without `finishedTimeNanos` being set unless that frame is also the last.

@@ -5,10 +5,16 @@
  * turns the absolute animated value into per-frame deltas, keeping the running total in an
  * OwnerRef, and passes each delta to NodeTraversal.applyAnimationStep. Cancelling the
  * AnimationHandle stops the loop after the current frame. The target's isRunning flag is true only
- * while the loop runs.
+ * while the loop runs. A ScrollDurationScale in the coroutine context stretches or shortens the
+ * animations: run turns frame time into play time through a PlayClock, so a scale of 0.5 ends in
+ * half the time and 0 reaches the end in a single frame. Without one, play time is simply the frame
+ * time since the start.
  */
 package unnamed
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
 // The scroll animations of NodeTraversal (animateFloatSuspend / animateToValue): a decay or target
@@ -22,6 +28,28 @@
     fun onScrolled(delta: Float)
 }
 
+/**
+ * How long the scroll animations of a coroutine take, relative to the length their spec gives them.
+ * Put it in the coroutine context of the scroll: 1 keeps the spec's length, 2 doubles it, 0.5 halves
+ * it, and 0 takes the animation to its end in the first frame. A context without one runs its
+ * animations at scale 1.
+ *
+ * The scale only changes when a value is reached. The curve itself, and so the value it ends at,
+ * stays that of the spec.
+ */
+class ScrollDurationScale(
+    @JvmField val scale: Float,
+) : AbstractCoroutineContextElement(ScrollDurationScale) {
+    init {
+        // isFinite is false for NaN too. An infinite scale would hold the play time at 0, and the
+        // frame loop would never reach the animation's end.
+        require(scale.isFinite() && scale >= 0f) { "scale must be finite and not negative: $scale" }
+    }
+
+    /** The key the frame loop looks the scale up by. */
+    companion object Key : CoroutineContext.Key<ScrollDurationScale>
+}
+
 /** A float kept across the frames of one animation (how much of it has been applied so far). */
 class OwnerRef {
     /**
@@ -31,7 +59,11 @@
     var value: Float = 0f
 }
 
-/** One running animation as its frame block sees it: current value and velocity; [cancel] ends it after this frame. */
+/**
+ * One running animation as its frame block sees it: current value and velocity; [cancel] ends it after this frame.
+ * The velocity is measured in play time, so a [ScrollDurationScale] does not change it: an animation
+ * that starts from it in the same context is scaled in the same way.
+ */
 class AnimationHandle(@JvmField var value: Float, @JvmField var velocity: Float) {
     /**
      * True from creation; only cancel clears it, and run checks it before awaiting each frame.
@@ -107,7 +139,11 @@
 
 /** Frame loops of the scroll animations (ComposeSupport.runDecay / runAnimation hand on to them). */
 object ScrollAnimations {
-    /** Runs a decay of [state] by [spec] until it comes to rest or the block cancels it. */
+    /**
+     * Runs a decay of [state] by [spec] until it comes to rest or the block cancels it. A
+     * [ScrollDurationScale] in the coroutine context changes how long that takes, not where the
+     * decay comes to rest.
+     */
     @JvmStatic
     suspend fun runDecay(
         state: AnimationTarget<*, *>,
@@ -129,7 +165,11 @@
         }
     }
 
-    /** Runs [state] to [targetValue] by [spec] until it arrives or the block cancels it. */
+    /**
+     * Runs [state] to [targetValue] by [spec] until it arrives or the block cancels it. A
+     * [ScrollDurationScale] in the coroutine context changes how long that takes; at scale 0 the
+     * first frame is also the last.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     suspend fun runAnimation(
@@ -154,9 +194,35 @@
     }
 
     /**
+     * Turns the time of each frame into the play time its value is computed from. Play time counts
+     * from [startNanos], or from the first frame while that is Long.MIN_VALUE, and an animation of
+     * [durationNanos] takes [scale] times as long in frame time.
+     */
+    private class PlayClock(
+        private var startNanos: Long,
+        private val durationNanos: Long,
+        private val scale: Float,
+    ) {
+        fun playTimeAt(frameNanos: Long): Long {
+            // Without a previous frame the start is fixed on the first frame, whose elapsed time is
+            // then 0. With one, previous 1000 ns and first frame 1016 ns give an elapsed time of 16.
+            if (startNanos == Long.MIN_VALUE) startNanos = frameNanos
+            val elapsed = frameNanos - startNanos
+            // Scale 0 cannot be divided by: the animation is at its end from the first frame on.
+            if (scale == 0f) return durationNanos
+            // Unscaled play times stay exact and may pass the end by part of a frame.
+            if (scale == 1f) return elapsed
+            // A small scale can turn one frame into many times the duration, so the play time is
+            // held at the end. An elapsed time of 16 gives 8 at scale 2.
+            return (elapsed / scale.toDouble()).toLong().coerceAtMost(durationNanos)
+        }
+    }
+
+    /**
      * The frame loop: each frame works out the value at its play time, stores it in [state] and runs
-     * [block]; the loop ends after the frame at [durationNanos] or once the block cancels. With
-     * [sequential] the play time continues from the state's last frame.
+     * [block]; the loop ends after the frame whose play time reaches [durationNanos] or once the
+     * block cancels. With [sequential] the play time continues from the state's last frame. The
+     * [ScrollDurationScale] of the coroutine context, if any, sets how fast play time passes.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun run(
@@ -170,28 +236,25 @@
         // The handle is seeded from the target, so a block can read sensible values before the
         // first frame writes them.
         val handle = AnimationHandle((target.value as Number).toFloat(), target.velocityVector.get(0))
+        // Read once, so the whole animation runs at one scale and its value never jumps.
+        val scale = coroutineContext[ScrollDurationScale]?.scale ?: 1f
         // Captured before the loop writes lastFrameTimeNanos, so a sequential run can start from
-        // the previous animation's last frame.
-        val previousFrame = target.lastFrameTimeNanos
-        // Long.MIN_VALUE means the start time is not fixed yet. It is also the value that marks
-        // "no previous frame" below.
-        var startNanos = Long.MIN_VALUE
+        // the previous animation's last frame. Long.MIN_VALUE marks "no previous frame", in the
+        // target as well as for the clock.
+        val previousFrame = if (sequential) target.lastFrameTimeNanos else Long.MIN_VALUE
+        val clock = PlayClock(previousFrame, durationNanos, scale)
         target.isRunning = true
         try {
             while (handle.isRunning) {
                 val frameNanos = awaitFrameNanos()
-                if (startNanos == Long.MIN_VALUE) {
-                    // The start is fixed on the first frame. When sequential and a previous frame
-                    // is known, that frame's time is used: previous 1000 ns and first frame 1016
-                    // ns give a first play time of 16. Otherwise the first play time is 0.
-                    startNanos = if (sequential && previousFrame != Long.MIN_VALUE) previousFrame else frameNanos
-                }
-                val playTime = frameNanos - startNanos
+                val playTime = clock.playTimeAt(frameNanos)
                 frame(handle, playTime)
                 // Written back before the block runs, so the block and other readers of the target
                 // see this frame's value.
                 target.value = handle.value
                 target.velocityVector.set(handle.velocity, 0)
+                // Stored as frame time, not play time: a sequential animation that follows scales
+                // the gap since this frame itself.
                 target.lastFrameTimeNanos = frameNanos
                 // Decided before the block, so the block always sees the last frame. A block that
                 // cancels on that frame still ends the loop here.
